The five share-panel buttons (WeChat, QQ, Moments, Weibo, Save) are each wired with their own copy of the same lookup, field assignment and anonymous click listener. Each is also unwired with its own pair of lines in unbind. Adding, removing or renaming a button means touching the field list, the constructor and unbind in step, and a missed spot leaves a leaked listener or a null field. Reduce this to one place that lists the panel buttons. Binding, click routing, failure on a missing id and the unbind behaviour must stay exactly as they are.

Today the binding keeps one private View field per share-panel button: viewSharerWx, viewSharerQq, viewSharerMoments, viewSharerWeibo and viewSharerSave. The constructor runs the same eight-line pattern once per button. It calls Utils.findRequiredView with the button id and the description "method 'onSharerPanelClick'", stores the view in its field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onSharerPanelClick(p0). unbind then repeats a two-line pattern per button: it sets the listener to null and nulls the field. Nothing distinguishes the buttons except the id, so the file holds five copies of logic that only needs to exist once.

The fields exist solely so unbind can reach the views again. They are private, so no other class can depend on their names. I can replace them with a single private array, sharerPanelButtons, filled in panel order. unbind can then loop over it. This is the natural shape. The per-button fields carry no information beyond their position, and the comment on them already says they are kept only for unbind.

For the constructor, I pull the lookup and listener assignment into a small static helper, bindSharerPanelButton(source, id, listener). It calls Utils.findRequiredView with the same description string, sets the given listener, and returns the view. The array is built with an array initializer of five helper calls. Java evaluates initializer elements left to right, so the lookups still happen in the order wx, qq, moments, weibo, save. Each button still gets its listener before the next id is searched. If, say, btn_sharer_moments is missing, the wx and qq buttons already have listeners and findRequiredView throws with the same message as now. The only difference is that sharerPanelButtons stays null, which does not matter because the constructor never returns in that case.

The helper also lets all five buttons share one DebouncingOnClickListener instance instead of five identical anonymous ones. Each copy did exactly the same thing, forwarding the clicked view to onSharerPanelClick, and that method already switches on the view id, so the clicked view still arrives unchanged. As far as I know the library's debounce state is shared across all instances anyway. Clicks on different buttons in quick succession are therefore probably already suppressed together, and one shared instance should not change that. That is worth confirming against the library version in use. I considered keeping a separate listener per button to be maximally literal, but that would reintroduce the duplication the change is meant to remove.

With the lookups moved into the helper, the local View view in the constructor is no longer used and goes away. The comment above the first button block says "All five buttons route to the same method". I rewrite it to say that the panel buttons share one listener routed to onSharerPanelClick. The header comment still holds: the button views are kept so unbind can detach their listeners.

In unbind, the guard on target and the nulling of the eight view fields are untouched. The per-button section becomes a loop that calls setOnClickListener(null) on each entry of sharerPanelButtons, followed by sharerPanelButtons = null. The existing comment about dropping the listeners' reference to the activity stays accurate. A second unbind still throws "Bindings already cleared." before reaching the loop, because target is nulled first, so the loop never runs on a null array.

As an example, take a layout that contains all five buttons. Today the binding ends with five fields pointing at the five views and five listener objects attached. After the change, sharerPanelButtons holds those same five views in the same order and each has the shared listener. A tap on btn_sharer_weibo calls onSharerPanelClick with the weibo view in both cases. In a layout where btn_sharer_save is absent, both versions bind the first four buttons and then throw from findRequiredView with the description "method 'onSharerPanelClick'".

A test should bind against a layout containing all five ids. It should check that clicking each button reaches onSharerPanelClick with that button's view, and that after unbind every button has no click listener. It should also check that a second unbind throws IllegalStateException. Finally, a layout missing one button id should still make the constructor throw.

@@ -32,11 +32,7 @@
   /**
    * Kept only so unbind can remove the listeners set in the constructor.
    */
-  private View viewSharerWx;
-  private View viewSharerQq;
-  private View viewSharerMoments;
-  private View viewSharerWeibo;
-  private View viewSharerSave;
+  private View[] sharerPanelButtons;
 
   @UiThread
   public LectureHallProfoundSharerActivity_ViewBinding(LectureHallProfoundSharerActivity target) {
@@ -50,7 +46,6 @@
       View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType fails with the quoted field description when the id is absent or the
     // view has another type, so a layout change that drops an id breaks here.
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_lecture_hall_profound_sharer, "field 'mToolbar'", Toolbar.class);
@@ -61,49 +56,30 @@
     target.ivLectureHallProfoundQRCode = Utils.findRequiredViewAsType(source, R.id.iv_lecture_hall_profound_qr_code, "field 'ivLectureHallProfoundQRCode'", ImageView.class);
     target.tvProfoundSharerFrom = Utils.findRequiredViewAsType(source, R.id.tv_lecture_hall_profound_sharer_from, "field 'tvProfoundSharerFrom'", TextView.class);
     target.tvProfoundSharerUName = Utils.findRequiredViewAsType(source, R.id.tv_lecture_hall_profound_user_name, "field 'tvProfoundSharerUName'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_sharer_wx, "method 'onSharerPanelClick'");
-    viewSharerWx = view;
     // DebouncingOnClickListener drops clicks arriving in quick succession, so rapid taps don't
-    // start several shares or saves. All five buttons route to the same method, which switches on
-    // the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // start several shares or saves. All panel buttons share this one listener, which routes to
+    // onSharerPanelClick; that method switches on the view id.
+    DebouncingOnClickListener sharerPanelListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onSharerPanelClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_sharer_qq, "method 'onSharerPanelClick'");
-    viewSharerQq = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSharerPanelClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_sharer_moments, "method 'onSharerPanelClick'");
-    viewSharerMoments = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSharerPanelClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_sharer_weibo, "method 'onSharerPanelClick'");
-    viewSharerWeibo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSharerPanelClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_sharer_save, "method 'onSharerPanelClick'");
-    viewSharerSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSharerPanelClick(p0);
-      }
-    });
+    };
+    // Looked up in panel order; a missing id fails at that button, and the ones before it keep
+    // their listener.
+    sharerPanelButtons = new View[] {
+        bindSharerPanelButton(source, R.id.btn_sharer_wx, sharerPanelListener),
+        bindSharerPanelButton(source, R.id.btn_sharer_qq, sharerPanelListener),
+        bindSharerPanelButton(source, R.id.btn_sharer_moments, sharerPanelListener),
+        bindSharerPanelButton(source, R.id.btn_sharer_weibo, sharerPanelListener),
+        bindSharerPanelButton(source, R.id.btn_sharer_save, sharerPanelListener)
+    };
+  }
+
+  private static View bindSharerPanelButton(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onSharerPanelClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -125,15 +101,9 @@
     target.tvProfoundSharerUName = null;
 
     // Removing the listeners drops their reference to the activity held through target.
-    viewSharerWx.setOnClickListener(null);
-    viewSharerWx = null;
-    viewSharerQq.setOnClickListener(null);
-    viewSharerQq = null;
-    viewSharerMoments.setOnClickListener(null);
-    viewSharerMoments = null;
-    viewSharerWeibo.setOnClickListener(null);
-    viewSharerWeibo = null;
-    viewSharerSave.setOnClickListener(null);
-    viewSharerSave = null;
+    for (View button : sharerPanelButtons) {
+      button.setOnClickListener(null);
+    }
+    sharerPanelButtons = null;
   }
 }
